When the mall entry in the camera settings misbehaves, the logs say almost nothing. If the device can't be found, storing the red-dot mark is skipped without a trace. If the stored preference can't be read as an object, the same happens. Building the settings row can fail and log only a bare exception name with no device id. A click with no mall URL set sends an empty message and logs nothing. I want every one of these silent paths to leave a log line naming the device, so a missing dot or a dead click can be traced. Nothing the user sees should change.

The red dot and the mall row both start by looking up the device's product id through the home proxy. When that lookup fails, the code handles it quietly. In `changeRedDotInStorage`, a null `mDeviceBean` sends control past the whole `if` block, and the method returns having done nothing. There is no write, no event and no log. The caller in the settings presenter calls it with `mDevId` and gets no feedback, so a dot that never clears cannot be traced to a missing device.

The same method has a second silent path. When `JSON.parseObject` returns null for a non-blank stored string, the `if (jsonObject1 != null)` simply falls through. This probably happens for a literal "null" stored under the red-dot key. The comment there already says nothing is written and no event is posted, which is the intended behaviour. What is missing is any record that the stored preference is in an unusable state. The existing catch does log, but its message is "error: " plus the exception's toString. Several devices can share one settings flow, so a line with no device id is hard to attribute.

`getDisplayableItemClassType` relies on an exception for its null case. A null device bean makes `mDeviceBean.getProductId()` throw. The catch logs "error: " plus the exception's toString and returns the list holding only the spacer. The result is right, but the log reads like a crash inside the row builder rather than a device that isn't there, and again it carries no `devId`.

`onOperate` sends `url` as the message object whatever it holds. The field stays null until `setUrl` is called. A click that arrives before the presenter has fetched the mall link therefore sends a null `obj`, and whatever the handler does with it leaves no trace here.

I want diagnostics only, so every branch keeps its current outcome. In `changeRedDotInStorage` I add an `else` for the missing device bean and another for the null parse result. Each logs the device id and returns as before. For the parse case I log the length of the stored string rather than its content. The content is a map of user ids, which doesn't belong in a log, and the length is enough to tell an empty-ish value from a large corrupted one.

I also log when `currentUid` is blank. Today such an entry would go under an empty or null key and could never match a real user's lookup in `getCurrentRedDotStatus`. I still let the write happen, so stored data and the posted event are exactly as they are now.

For the row builder I considered just adding `devId` to the existing catch message. An explicit null check is clearer. It logs "device bean not found, mall item skipped" and returns `result`, which at that point holds only the spacer. That is the same list the exception path returned, so callers see no difference. Unexpected failures still land in the catch, which now names the device too. The comment saying a null bean throws becomes false, so I rewrite it to describe the early return.

For the click, I log when `isBlank(url)` is true, reusing the private helper that already treats null and whitespace alike. The message carries the device id and the `operateType`. The message is still built and sent with the same `what` and `obj`. A null `mHandler` still fails as it does today, because I'm not changing error handling.

The file only ever calls `L.e`, so every new line goes through `L.e` rather than assuming other levels exist on `L`. I add a `TAG` constant with the same text as the existing "FuncThingMall" tag, so the instance methods share one tag. The static method keeps its "changeRedDotInStorage" tag, so existing log filters keep matching. No public name, preference format or event payload changes.

Take `devId` "abc" with no matching device bean. Today `changeRedDotInStorage("abc")` returns silently. Afterwards it logs "device bean not found, devId: abc". Today `getDisplayableItemClassType` logs "error: " followed by a NullPointerException's toString. Afterwards it logs "device bean not found, mall item skipped, devId: abc", and both versions return a one-element list holding the spacer.

For a stored value that parses to null and is four characters long, the new log reads "stored red dot json parsed to null, devId: abc, length: 4". Nothing is written in either version.

A test should check three things. A missing device bean yields a spacer-only list and no preference write. A parse-to-null string leaves the preference untouched and posts no event. A click with a null `url` still delivers a message whose `what` equals `mMsgClick` and whose `obj` is null.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 public class FuncThingMall extends DevFunc {
+    private static final String TAG = "FuncThingMall";
     /**
      * Null until setUrl is called; onOperate sends whatever value is here at click time.
      */
@@ -64,6 +65,10 @@
             DeviceBean mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
             JSONObject jsonObject = new JSONObject();
             String currentUid = ThingIPCSdk.getHomeProxy().getUserInstance().getUser().getUid();
+            if (isBlank(currentUid)) {
+                // The write still happens, but the entry cannot match any real user's lookup.
+                L.e("changeRedDotInStorage", "current uid is blank, red dot stored under a blank key, devId: " + devId);
+            }
             if (mDeviceBean != null) {
                 String redDotJson = PreferencesUtil.getString(PreferenceConstants.Companion.getRedDotShow(), "");
                 // When nothing usable is stored, a new object holding only the current user's
@@ -93,11 +98,17 @@
                             DevPanelMoreDotEventModel eventModel = new DevPanelMoreDotEventModel(currentUid, mDeviceBean.productId, false);
                             ThingSmartSdk.getEventBus().post(eventModel);
                         }
+                    } else {
+                        // Only the length is logged; the stored value holds user ids.
+                        L.e("changeRedDotInStorage", "stored red dot json parsed to null, devId: " + devId
+                                + ", length: " + redDotJson.length());
                     }
                 }
+            } else {
+                L.e("changeRedDotInStorage", "device bean not found, devId: " + devId);
             }
         } catch (Exception e) {
-            L.e("changeRedDotInStorage", "error: " + e.toString());
+            L.e("changeRedDotInStorage", "error for devId " + devId + ": " + e.toString());
         }
     }
 
@@ -131,7 +142,12 @@
             result.add(new SpaceItem());
             DeviceBean mDeviceBean;
             mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-            // A null device bean throws here; the catch then leaves just the spacer.
+            if (mDeviceBean == null) {
+                // Without a device bean there is no product id to check, so only the spacer is
+                // returned, as before.
+                L.e(TAG, "device bean not found, mall item skipped, devId: " + devId);
+                return result;
+            }
             boolean isRedDotShow = getCurrentRedDotStatus(ThingIPCSdk.getHomeProxy().getUserInstance().getUser().getUid(), mDeviceBean.getProductId());
             result.add(DelegateUtil.generateClickAndIconWithRedDotItem(getId(),
                     context.getString(getNameResId()),
@@ -140,7 +156,7 @@
                     isRedDotShow,
                     true, true));
         } catch (Exception e) {
-            L.e("FuncThingMall", "error: " + e.toString());
+            L.e(TAG, "build mall item failed, devId: " + devId + ", error: " + e.toString());
         }
         return result;
     }
@@ -176,6 +192,10 @@
         Message msg = Message.obtain();
         // The click is sent as a message carrying mMsgClick and the current url; a non-null
         // handler is required.
+        if (isBlank(url)) {
+            // The message is still sent; this only records that no mall url was set yet.
+            L.e(TAG, "mall url not set before click, devId: " + devId + ", operateType: " + operateType);
+        }
         msg.what = mMsgClick;
         msg.obj = url;
         mHandler.sendMessage(msg);
